The search scope list offers all bibles, the bibles selected in the bible panel, a one-off chooser, or dictionaries, but there is no way to search only the translations in one language. A user reading a Hungarian bible who picks "Bibles" also gets hits from every other language, and the result list fills with texts they cannot read. The language filter already exists behind the "search all" path, but the scope combo box always passes "ALL" or nothing. Please add two scopes: bibles in the selected bible's language, and those bibles plus dictionaries in that language. If no bible is selected, a short message should appear instead of a search.

Today the scope combo box holds eight items, filled in fillSearchComboBoxes with the codes ALL_ALL, ALL_BIBLES, SELECTED_BIBLE, CHOOSE_BIBLE, ALL_DICTIONARIES, CHOOSE_DICTIONARY, LOOK_UP_ALL and IN_TRANSLITERATION. beginSearch maps each code to an operation. Three of them go through operation_SEARCH_ALL. That method hands its two language arguments to getDbVByLangFilter, which treats "ALL" as every database of a kind, an empty value as none of that kind, and any other value as an exact match against db.getLanguage(). So the filtering I need is already written and tested by use. The combo box just never passes anything other than "ALL" or "".

The main panel already calls operation_SEARCH_ALL with ("ALL", "") and ("", "ALL") and a fresh MySearchParam. I therefore keep its signature and meaning exactly as they are and build on it. I do not want a second language-filtering path.

The language to filter on should come from the bible the user is reading. The file already obtains that bible in clearResults through AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBible(), and it already reads db.getLanguage() in getDbVByLangFilter and in doSearching2. I add a small private helper, getSelectedBibleLanguage, that combines these two calls. It returns an empty string when there is no selected bible, when the bible reports a null language, or when reading either value throws.

The helper catches Throwable itself for a specific reason. fillSearchComboBoxes is not declared to throw, and it runs from the constructor and from activateSubPanel. I cannot be sure that getSelectedBible and getLanguage are free of checked exceptions, so I keep that uncertainty inside the helper. The combo box label is a display hint, and an empty suffix there is harmless. This mirrors the SELECTED_BIBLE label, which already falls back to an empty suffix after the comma when no bible is selected.

The two new items are appended after IN_TRANSLITERATION, under the codes LANGUAGE_BIBLES and LANGUAGE_ALL. Their labels are "Bibles, <code>" and "Bibles + Dictionaries, <code>", built from the same R.string.Bibles and R.string.Dictionaries strings the other items use. Appending them at the end matters because fillSearchComboBoxes keeps the previous getSelectedIndex across refills. Every existing item therefore keeps its index, and a user who had SELECTED_BIBLE at index 2 still has it after the refresh. The method comment says "eight scope items", so I correct it to ten and note why the new ones sit at the end. The file header's list of scope kinds also needs the language scopes mentioned.

The label is computed whenever the panel fills the combo box. activateSubPanel already refills it, so switching to another bible and coming back updates the suffix, just as it updates the SELECTED_BIBLE label. The search itself does not trust the label. The new operation reads the language again at the moment the search starts, so a stale label never decides which databases are searched.

initSearchComboBoxSelected has to treat the new codes like their nearest existing relatives. LANGUAGE_BIBLES searches only bibles, so it shows the interval combo and hides the where-in-text combo, like ALL_BIBLES. LANGUAGE_ALL includes dictionaries, so it shows both, like ALL_ALL. Without these branches, the visibility left over from the previous selection would stay in place, because any unmatched code changes nothing there. The method comment names ALL_ALL as the scope that shows both, so I extend that sentence.

In beginSearch I add two branches that call a new public operation, operation_SEARCH_SELECTED_LANGUAGE, with a boolean for whether dictionaries are included. It reads the language through the helper. If the language is empty, it shows a toast built like the empty-query toast in doSearching2, with R.string.Bible in place of "Search", and returns. Otherwise it calls operation_SEARCH_ALL(lang, lang) when dictionaries are included, or operation_SEARCH_ALL(lang, "") for bibles only, with null as the parameter so the panel's own searchParam is used. operation_SEARCH_ALL hides the keyboard, so the new method does not have to.

The empty-language guard is not just tidiness. With an empty language, getDbVByLangFilter would skip the bibles entirely, because its isEmpty check treats "" as "none of this kind". For LANGUAGE_ALL it would skip the dictionaries as well. doSearching2 does not refuse an empty database vector: it only skips the accent step, then shows the progress row and starts a thread over nothing. A clear message is better than an empty result list that looks like "no hits".

Here is an example. Say the selected bible reports "hu", the bible list holds bibles in hu, en and hu, and the dictionary list holds one hu and one en dictionary. Today the closest choices are ALL_BIBLES, which searches all three bibles, or SELECTED_BIBLE, which searches only the bibles chosen in the panel. With LANGUAGE_BIBLES, getDbVByLangFilter("hu", "") returns the two hu bibles in list order. With LANGUAGE_ALL, ("hu", "hu") returns those two bibles followed by the hu dictionary. Both vectors have more than one entry, so doSearching2 stores them in searchDbV and initResults later sends the results to the grouped panel, just as ALL_BIBLES does.

A second example: no bible is selected and getSelectedBible returns null. The label reads "Bibles, " and pressing search with LANGUAGE_BIBLES shows only the toast. searchDbV keeps its old value, no thread starts, and progressLayout stays GONE.

A side benefit comes from doSearching2's accent handling. It rewrites accents in the query according to the language of the first database in the vector. With ALL_BIBLES that first database may be in a different language from most of the rest. With a language-filtered vector every database shares one language, so the rewrite fits all of them. An edge case I leave alone is a bible whose language code is literally "ALL"; getDbVByLangFilter would read that as "everything", which is its existing meaning of the value.

A test should select LANGUAGE_BIBLES and LANGUAGE_ALL and check that the searched vector contains only databases whose getLanguage equals the selected bible's language, with bibles before dictionaries. It should also check the parameter combo visibility for both codes, and check that an existing selection keeps its index after activateSubPanel. For the case with no bible selected, a test should assert that progressLayout stays GONE and searchThread stays null. The existing step that waits while progressLayout is visible should keep working unchanged for the new scopes.

@@ -1,6 +1,7 @@
 /*
  * Runs the search start screen of a stacked panel: a query box, a scope combo box (bibles,
- * dictionaries or both, chosen ones, dictionary look-up, transliteration), a parameter layout,
+ * dictionaries or both, chosen ones, dictionary look-up, transliteration, bibles or bibles and
+ * dictionaries in the selected bible's language), a parameter layout,
  * history and help buttons, and a progress row. beginSearch reads the scope code and routes to an
  * operation that builds a vector of databases and hands it to doSearching2. doSearching2 refuses
  * an empty query, offers to stop a running search, may rewrite accents in the text, stores the
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Rebuilds the eight scope items and keeps the previous index, so activateSubPanel can refresh
-     * the selected-bible label without changing the user's choice. Example: with SELECTED_BIBLE
-     * chosen at index 2, a new bible selection only updates the item text. The item codes are the
-     * contract read by beginSearch and initSearchComboBoxSelected.
+     * Rebuilds the ten scope items and keeps the previous index, so activateSubPanel can refresh
+     * the selected-bible and language labels without changing the user's choice. Example: with
+     * SELECTED_BIBLE chosen at index 2, a new bible selection only updates the item text. The
+     * language scopes are appended last so the indices of the older items stay the same. The item
+     * codes are the contract read by beginSearch and initSearchComboBoxSelected.
      */
     public void fillSearchComboBoxes() {
+        // Shown as a label suffix only; the language search reads it again when it starts.
+        String selectedLanguage = getSelectedBibleLanguage();
+
         String selectedBibles = null;
         // With no bible selected, the SELECTED_BIBLE label gets an empty suffix after the comma.
         if (AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBibleCount() > 0) {
@@ -202,6 +207,8 @@
         searchInComboBox.addItem("CHOOSE_DICTIONARY", MyUtil.translate(R.string.Dictionary) + ", " + MyUtil.translate(R.string.Select));
         searchInComboBox.addItem("LOOK_UP_ALL", MyUtil.translate(R.string.Look_up_in_all_dictionaries));
         searchInComboBox.addItem("IN_TRANSLITERATION", MyUtil.translate(R.string.In_transliteration) + ", " + MyUtil.translate(R.string.Look_up_in_all_dictionaries));
+        searchInComboBox.addItem("LANGUAGE_BIBLES", MyUtil.translate(R.string.Bibles) + ", " + selectedLanguage);
+        searchInComboBox.addItem("LANGUAGE_ALL", MyUtil.translate(R.string.Bibles) + " + " + MyUtil.translate(R.string.Dictionaries) + ", " + selectedLanguage);
 
         searchInComboBox.setSelection(curIndex);
     }
@@ -294,7 +301,7 @@
 
     /**
      * Shows the interval combo for scopes that include bibles and the where-in-text combo for
-     * scopes that include dictionaries; ALL_ALL shows both. The concatenation turns a null code
+     * scopes that include dictionaries; ALL_ALL and LANGUAGE_ALL show both. The concatenation turns a null code
      * into the text "null", which matches no branch and leaves visibility as it was.
      */
     public void initSearchComboBoxSelected() {
@@ -324,6 +331,12 @@
         } else if ("IN_TRANSLITERATION".equals(code)) {
             mySearchParameterLayout.searchIntervalComboBox.setVisibility(View.GONE);
             mySearchParameterLayout.searchWhereTextComboBox.setVisibility(View.VISIBLE);
+        } else if ("LANGUAGE_BIBLES".equals(code)) {
+            mySearchParameterLayout.searchIntervalComboBox.setVisibility(View.VISIBLE);
+            mySearchParameterLayout.searchWhereTextComboBox.setVisibility(View.GONE);
+        } else if ("LANGUAGE_ALL".equals(code)) {
+            mySearchParameterLayout.searchIntervalComboBox.setVisibility(View.VISIBLE);
+            mySearchParameterLayout.searchWhereTextComboBox.setVisibility(View.VISIBLE);
         }
 
     }
@@ -356,6 +369,10 @@
             operation_DICT_LOOK_UP_ALL();
         } else if ("IN_TRANSLITERATION".equals(code)) {
             operation_DICT_START_TRANSLITERATION_SEARCH();
+        } else if ("LANGUAGE_BIBLES".equals(code)) {
+            operation_SEARCH_SELECTED_LANGUAGE(false);
+        } else if ("LANGUAGE_ALL".equals(code)) {
+            operation_SEARCH_SELECTED_LANGUAGE(true);
         }
     }
 
@@ -422,6 +439,24 @@
         SpecUtil.hideKeyboard(parentActivity);
         if (searchParam == null) searchParam = this.searchParam;
         doSearching2(getDbVByLangFilter(bibleLang1orAll, dictLang1orAll), getSearchEditText(), searchParam);
+    }
+
+    /**
+     * Searches the bibles, and with withDictionaries also the dictionaries, whose language equals
+     * the language of the bible currently selected in the bible panel, using the panel's own
+     * parameters. The language is read when the search starts, not from the combo box label.
+     * Without a selected bible, or when it reports no language, only a toast is shown and no
+     * search starts.
+     */
+    public void operation_SEARCH_SELECTED_LANGUAGE(boolean withDictionaries) throws Throwable {
+        String lang = getSelectedBibleLanguage();
+        if (MyUtil.isEmpty(lang)) {
+            SpecUtil.hideKeyboard(parentActivity);
+            MyUtil.myToast(MyUtil.translate(R.string.Bible) + ": <<" + MyUtil.translate("None") + ">>");
+            return;
+        }
+
+        operation_SEARCH_ALL(lang, withDictionaries ? lang : "", null);
     }
 
     /**
@@ -681,6 +716,23 @@
         return dbV;
     }
 
+    /**
+     * Language code of the bible selected in the bible panel, or an empty string when none is
+     * selected, it reports no language, or reading it fails; the combo box labels call this
+     * outside any throwing context.
+     */
+    private String getSelectedBibleLanguage() {
+        try {
+            MyDb db = AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBible();
+            if (db == null) return "";
+
+            String lang = db.getLanguage();
+            return (lang == null) ? "" : lang;
+        } catch (Throwable ex) {
+            return "";
+        }
+    }
+
     private void doSearching2(MyVector curSearchDbV, String text, MySearchParam searchParam) throws Throwable {
         // An empty query only shows a toast; no thread starts and searchDbV keeps its old value.
         if (MyUtil.isEmpty(text)) {
